Multidimensional array parameters are not written as valid array literals. A parameter such as an int[][] or a String[][] comes out with the inner arrays printed through their default string form, something like "[I@" plus a hash code. The statement sent to the server is then broken instead of holding the nested values. The fallback quoting also looks only at the outer component type, so nested string arrays would not be quoted anyway. Each level of a multidimensional array, including nested JDBC arrays, should become a nested ARRAY[...] literal, quoted by its innermost element type.

Today formatParameter builds the literal in one flat loop. It appends "ARRAY[", walks the outer array with java.lang.reflect.Array.get, and appends each element. An element is either wrapped in single quotes with its inner quotes doubled, or appended as it is. It then closes with "]". Nothing in that loop checks whether an element is itself an array. So the only arrays handled properly are one-dimensional arrays of scalar values. The top of the method already accepts a java.sql.Array and turns it into a Java array through JdbcValueConverter.extractArray, but that only happens for the outermost value.

Take an int[][] of {{1, 2}, {3, 4}} as a concrete case. The outer loop sees two elements, both int[]. The quoting decision in shouldQuoteElements falls back to the Java component type when no column type is found, and that component type is int[]. It is not primitive, so the code asks ExpressionUtil.getTypeName for a name. For an array class this is probably not "string", "date", "time" or "datetime", so quoting is off. Each int[] element then goes through StringBuilder.append(Object), which calls String.valueOf. The result is something like ARRAY[[I@1b6d3586,[I@4554617c]. That is not SQL any server will accept, and it carries none of the data.

A String[][] fails in the same way, with two faults at once. The component type is String[], so the fallback does not see "string" and does not quote. Even if it did, each inner array would be turned into "[Ljava.lang.String;@" plus a hash code and wrapped in quotes. The only partly working case is one where column metadata supplies the quoting decision. Even then the inner arrays still go through String.valueOf, so the values are lost.

What I want is for each level of nesting to become its own ARRAY[...] literal. The int[][] above should give ARRAY[ARRAY[1,2],ARRAY[3,4]]. A String[][] of {{"a"}, {"O'Brien"}} should give ARRAY[ARRAY['a'],ARRAY['O''Brien']]. This nested ARRAY constructor syntax is the natural extension of what the formatter already emits for one level. It keeps the output shape the same for one-dimensional input.

The cleanest way to get there is to lift the loop out of formatParameter into a private recursive helper, appendArray. It takes the builder, the Java array and the quoting flag. It emits "ARRAY[", then the elements, then "]". When an element is a java.sql.Array, the helper runs it through JdbcValueConverter.extractArray, just as formatParameter does for the top level. When the element, after that step, is a non-null Java array, the helper calls itself and moves on to the next element. Scalars keep the present handling exactly: the same quote check, the same doubling of single quotes, and null appended as it stands. formatParameter keeps its checks for null and non-array values and its top-level extraction. It then computes quoteValues once, hands the array to appendArray, and returns the builder's string.

I considered a different approach. The code could flatten the nested array and emit the server's brace-style array text instead. But that would change the format for one-dimensional arrays, which callers and tests likely rely on, and it would bring in escaping rules of its own. A second loop for exactly two dimensions was also tempting, but recursion costs nothing extra and covers any depth.

The quoting decision has to change as well, or nested string arrays still come out unquoted. Column metadata stays first: if the column's "other:arrayType" gives a type code other than -99, isQuotedType decides, as now. In the fallback, the class to inspect is no longer the direct component type. I walk getComponentType while the class is still an array. So int[][] ends on int and stays unquoted; char[][] ends on char and is quoted; String[][] ends on String, gets the name "string" and is quoted. The while loop is safe because arr is known to be a Java array at this point, so the first getComponentType is not null, and every further step runs only while the class is an array. For a one-dimensional array the loop never runs, so the fallback gives the same answer as today.

One quoting flag applies to the whole tree. That fits SQL arrays, since every element of a multidimensional array has the same base type. It also means a quoted leaf at any depth gets the same doubling of single quotes as a quoted leaf at the top, so nested values are escaped exactly as flat ones are.

There are edge cases to think through. An empty outer array still gives ARRAY[], because the loop body never runs. An empty inner array gives ARRAY[] in its position, so int[][] {{}, {1}} becomes ARRAY[ARRAY[],ARRAY[1]]. A null inner array, as in {{1}, null}, is not an array at run time, so it falls through to the scalar path. It is appended as null, giving ARRAY[ARRAY[1],null], which matches how a null scalar element is written today. Ragged arrays, such as {{1, 2}, {3}}, are formatted as given. Whether the server accepts non-rectangular input is its own rule, and the formatter does not try to enforce it.

Another edge: an Object[] that holds String[] values. Its innermost declared component type is Object, so the fallback decides as it does today for a flat Object[], and the decision does not follow the run-time element class. That is a limitation I leave alone. Changing it would also change how flat Object[] parameters are quoted, which this work does not ask for. Column metadata remains the reliable path for such values. The same goes for a java.sql.Array whose extracted form is probably an Object[]: the nesting is now expanded correctly, but quoting follows the declared type.

Some values change in a way a caller could notice, but only where the present output is unusable. An element that is a byte[] or char[] inside an Object[] used to print as "[B@..." or "[C@...". It now becomes a nested ARRAY of its values. For example, {new char[]{'x'}} in an Object[] now gives ARRAY[ARRAY[x]], since quoting is decided by Object. All one-dimensional arrays of scalars produce the same text as before, character for character. The top-level handling of null and non-array parameters, which goes to super.formatParameter, is untouched.

appendArray declares CdcException, as formatParameter does. extractArray is already called inside formatParameter, which declares only that checked exception, so calling it from the helper compiles the same way. Within this class, only formatParameter and the helper's own recursive call invoke the helper. From outside, RemoteMeta uses the class only through new ArrayLiteralFormatter(context, mainNode).format(sql, parameters), and that call keeps working unchanged.

Several comments have to follow the code. The file header should say that nested arrays become nested ARRAY[...] literals, and that the fallback uses the innermost component type. The class javadoc should mention multidimensional arrays. The note about the JDBC array being indexed "by the loop below" should point to the helper. The comment that says quoting follows "the Java component type" should say innermost. The worked examples move into the helper with a nested case added.

A test should check several things. It should check that an int[][] of {{1, 2}, {3, 4}} gives ARRAY[ARRAY[1,2],ARRAY[3,4]]. It should check that a String[][] with an apostrophe gives ARRAY[ARRAY['a'],ARRAY['O''Brien']] when no column is matched. It should check that a three-level int array nests three times, and that empty and null inner arrays give ARRAY[] and null in place. It should check that a flat String[] {"a", "O'Brien", null} still gives ARRAY['a','O''Brien',null], and a flat int[] {1, 2} still gives ARRAY[1,2]. Finally, a case whose column metadata supplies a quoted type should show that the metadata still wins for nested input.

@@ -3,15 +3,16 @@
  * ARRAY[...] literal, and leaves null and non-array values to the superclass. Whether elements are
  * quoted depends first on the target column's "other:arrayType" property. To find that column, the
  * statement is searched for the parameter: in insert values, or in the where clause of an update
- * or delete. When no usable column type is found, the decision falls back to the array's Java
- * component type.
+ * or delete. When no usable column type is found, the decision falls back to the array's innermost
+ * Java component type. An element that is itself a Java array or a java.sql.Array is written as a
+ * nested ARRAY[...] literal, so multidimensional arrays keep every level.
  */
 package FendaLio;
 
 import java.sql.Array;
 
 /**
- * Formats an array as an array literal.
+ * Formats an array, including a multidimensional one, as an array literal.
  *
  *
  */
@@ -45,31 +46,49 @@
             return super.formatParameter(param);
         }
         else if (arr instanceof Array) {
-            // A JDBC array is turned into a Java array so the loop below can index it through
+            // A JDBC array is turned into a Java array so appendArray can index it through
             // reflection.
             arr = JdbcValueConverter.extractArray((Array)arr);
         }
         boolean quoteValues = shouldQuoteElements(param, arr);
         StringBuilder sb = new StringBuilder();
-            sb.append("ARRAY[");
-            for(int i = 0; i < java.lang.reflect.Array.getLength(arr); i ++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                // Example: a String array {"a", "O'Brien", null} gives ARRAY['a','O''Brien',null];
-                // an int array {1, 2} gives ARRAY[1,2]; an empty array gives ARRAY[].
-                Object element = java.lang.reflect.Array.get(arr, i);
-                if (quoteValues && element != null) {
-                	sb.append("'");
-	            }
-                // single quotes inside a quoted value are doubled; a null element goes as NULL
-                sb.append(quoteValues && element != null ? String.valueOf(element).replace("'", "''") : element);
-                if (quoteValues && element != null) {
-                	sb.append("'");
-	            }
-            }
-            sb.append("]");
+        appendArray(sb, arr, quoteValues);
         return sb.toString();
+	}
+
+	/**
+	 * Appends one ARRAY[...] level for a Java array. An element that is itself a Java array, or a
+	 * java.sql.Array, is written as a nested ARRAY[...] with the same quoting decision, so that
+	 * every level of a multidimensional array ends up in the literal.
+	 */
+	private void appendArray(StringBuilder sb, Object arr, boolean quoteValues) throws CdcException {
+	    sb.append("ARRAY[");
+	    for(int i = 0; i < java.lang.reflect.Array.getLength(arr); i ++) {
+	        if (i > 0) {
+	            sb.append(",");
+	        }
+	        // Example: a String array {"a", "O'Brien", null} gives ARRAY['a','O''Brien',null];
+	        // an int array {1, 2} gives ARRAY[1,2]; an empty array gives ARRAY[]; an int[][]
+	        // {{1, 2}, {3, 4}} gives ARRAY[ARRAY[1,2],ARRAY[3,4]].
+	        Object element = java.lang.reflect.Array.get(arr, i);
+	        if (element instanceof Array) {
+	            element = JdbcValueConverter.extractArray((Array)element);
+	        }
+	        if (element != null && element.getClass().isArray()) {
+	            // a nested array becomes a nested literal instead of its default string form
+	            appendArray(sb, element, quoteValues);
+	            continue;
+	        }
+	        if (quoteValues && element != null) {
+	            sb.append("'");
+	        }
+	        // single quotes inside a quoted value are doubled; a null element goes as NULL
+	        sb.append(quoteValues && element != null ? String.valueOf(element).replace("'", "''") : element);
+	        if (quoteValues && element != null) {
+	            sb.append("'");
+	        }
+	    }
+	    sb.append("]");
 	}
 
 	// Check to see if the array elements should be quoted
@@ -78,12 +97,17 @@
 	    ColumnMeta column = findColumnMetadata(param);
 	    int type;
 	    // Column metadata wins only when the type code lookup returns something other than -99;
-	    // otherwise quoting follows the Java component type.
+	    // otherwise quoting follows the innermost Java component type.
 	    if (column != null && (type = WireRequests.getTypeCode(column.getProperty("other:arrayType"))) != -99) {
 	        quoteValues = isQuotedType(type);
 	    }
 	    else {
+	        // For a multidimensional array the innermost component type decides, so int[][] is
+	        // treated like int[] and String[][] like String[].
 	        Class<?> clazz = arr.getClass().getComponentType();
+	        while (clazz.isArray()) {
+	            clazz = clazz.getComponentType();
+	        }
 	        // Of the primitive element types, only char is quoted.
 	        if (clazz.isPrimitive()) {
 	            quoteValues = clazz == char.class;
